Hiding markup in the richtext span helpers costs far more than it should on long posts. Every tag, attribute and hidden block is blanked one character at a time, and each blanked character makes the builder shift all the text behind it. The cost therefore grows with the length of the post times the amount of markup in it, and the parser does this for every tag. Blanking a character should cost the same however much text follows. The resulting text, offsets, returned ranges and attribute values must stay exactly as they are.

The helpers that hide markup all rest on the same idea: put a zero-width space over each hidden character, so that the length and every offset survive. The idea is sound, but the way it is carried out is expensive. `blankOutRanges`, `blankTagAt`, `extractAttributeValue` and `extractRange` each loop over their range and call `sb.replace(i, i + 1, zeroWidthSpace)` for a single character. `StringBuilder.replace` is built for replacements of any length, so in the standard implementation it copies everything behind the replaced character to its new position, even when that position is the old one.

A small case shows the waste. For `<img src="x">`, which is 13 characters long, `blankTagAt` at index 0 finds the '>' at 12 and sets `tagEndIndex` to 13. The present loop makes 13 `replace` calls, which move 12, 11, 10 and so on down to 0 characters, 78 in all. With another 1000 characters behind the tag, the same 13 calls move 13078 characters. With `setCharAt` there are 13 single writes in both cases, and the builder holds the same 13 zero-width spaces followed by the same untouched text.

This matters because it is the normal path and not a rare one. The rich content parser calls `blankTagAt`, and it calls `extractRange` in a loop over the whole builder until no range is left, so each pair of tags in a post pays for its own blanking. In `extractRange`, with `openerOffset` 0 and `closeTagOffset` 4 for `[b]x[/b]`, the closer's four characters and the opener's three are each a separate `replace`. The range that comes back is 0..8, and it stays 0..8, since neither offset depends on how the characters are written.

I could instead build a run of zero-width spaces as long as the range and call `replace` once. That brings the copying down to one move per range, but it still touches all the text behind the tag and allocates a string each time, for a change that never alters the length. Writing in place avoids both. Deleting the tags outright would be a different design altogether: the offsets that `extractRange` stores in the range count on the text keeping its length.

Since five loops and the newline case in `blankOutRanges` all do the same thing, I want one private method that blanks from a start to an exclusive end. The bounds at each call are the ones the loops have now. An empty or reversed range still does nothing, which `blankTagAt` needs when no '>' follows and its end comes out as 0, and which `extractAttributeValue` needs when `attributeEnd` is still -1 and `tagOpenOnly` is false.

The one trap is a range that runs past the text. `replace` at an index equal to the length appends, while `setCharAt` there throws. `blankOutRanges` takes its ends straight from the caller's array without checking them, so this can happen. For "abc" and a range 1..5 the present loop overwrites two characters and appends two, leaving "a" and four zero-width spaces. Clamping the end would give a text of length 3, and a bare `setCharAt` loop would throw at index 3. Neither belongs in a speed change, so positions at or past the end keep going through `replace`. That also keeps the exception for a start beyond the text, such as 4 in "abc".

The newline check in `blankOutRanges` stays where it is, after the range is blanked, so it sees the same length as before. The '\n' it finds is always inside the text, so it takes the cheap path.

A test should pin the results rather than the speed: the exact text and length after `blankTagAt` with and without a '>', the value and the blanked part from `extractAttributeValue` for both settings of `tagOpenOnly`, and the range and text from `extractRange` with `shouldHide` on and off. For `blankOutRanges` it should cover a range followed by '\n', one ending exactly at the end of the text, and the 1..5 case on "abc".

@@ -318,11 +318,9 @@
         for (int i = 0; i < spans.length; i++) {
             final int j = startIndex + i;
             final int endIndex = endIndices[j];
-            for (int k = startIndices[j]; k < endIndex; k++) {
-                sb.replace(k, k + 1, zeroWidthSpace);
-            }
+            blankRange(sb, startIndices[j], endIndex);
             if (endIndex < sb.length() && (sb.charAt(endIndex) == '\n')) {
-                sb.replace(endIndex, endIndex + newline.length(), zeroWidthSpace);
+                blankRange(sb, endIndex, endIndex + newline.length());
             }
         }
     }
@@ -481,9 +479,24 @@
     public static void blankTagAt(final StringBuilder sb, int tagOpenEndIndex) {
         final int tagEndIndex =
                 sb.indexOf(SpanUtils.quotePrefix, tagOpenEndIndex) + SpanUtils.quotePrefix.length();
-        while (tagOpenEndIndex < tagEndIndex) {
-            sb.replace(tagOpenEndIndex, tagOpenEndIndex + 1, zeroWidthSpace);
-            tagOpenEndIndex++;
+        blankRange(sb, tagOpenEndIndex, tagEndIndex);
+    }
+
+    /**
+     * Overwrites start..end (end exclusive) with zero-width spaces. Characters are set in place,
+     * because StringBuilder.replace would move all the text behind each one.
+     */
+    private static void blankRange(final StringBuilder sb, final int start, final int end) {
+        final char blank = zeroWidthSpace.charAt(0);
+        final int inPlaceEnd = Math.min(end, sb.length());
+        int index = start;
+        for (; index < inPlaceEnd; index++) {
+            sb.setCharAt(index, blank);
+        }
+        // A range may reach past the text: replace appends at the text's end, where setCharAt
+        // would throw, and rejects a start beyond it.
+        for (; index < end; index++) {
+            sb.replace(index, index + 1, zeroWidthSpace);
         }
     }
 
@@ -544,11 +557,7 @@
         }
         if (shouldModify && tagEnd > -1) {
             final int end = tagOpenOnly ? tagEnd + quotePrefix.length() : attributeEnd + 1;
-            int blankIndex = tagStart;
-            while (blankIndex < end) {
-                sb.replace(blankIndex, blankIndex + 1, zeroWidthSpace);
-                blankIndex++;
-            }
+            blankRange(sb, tagStart, end);
         }
         return value;
     }
@@ -607,15 +616,11 @@
         // closeTagOffset is still 0 when no opener was found, which leads to the null result.
         if (closeTagOffset > 0) {
             if (shouldHide) {
-                for (int i = closeTagOffset, n = closeTagOffset + closer.length(); i < n; i++) {
-                    sb.replace(i, i + 1, zeroWidthSpace);
-                }
+                blankRange(sb, closeTagOffset, closeTagOffset + closer.length());
             }
             // Blanking rather than deleting keeps every offset, so range.end still points just
             // past the closer.
-            for (int i = openerOffset, n = openerOffset + opener.length(); i < n; i++) {
-                sb.replace(i, i + 1, zeroWidthSpace);
-            }
+            blankRange(sb, openerOffset, openerOffset + opener.length());
             final SpanRange range = new SpanRange();
             range.start = openerOffset;
             range.end = closeTagOffset + closer.length();
